Tapping "check for update" on the settings screen starts a brand-new update check on every tap, even when the previous one has not answered yet. A user who taps a few times while waiting fires several identical requests, and when they finish the screen can stack duplicate "already the newest version" toasts, or probably several update prompts. Only one check should run at a time, and extra taps should do nothing until it reports back. If a check never reports back, the button must not stay dead forever. The other settings entries should behave exactly as they do today.

checkUpdate is the handler bound to R2.id.tv_update. Each time it runs it constructs a new UpdateHelper with EUpdateUtil.checkUrl() and a fresh anonymous OnNextListener. Nothing in the method remembers that a check is already under way. UpdateHelper is handed the URL directly, so it probably issues a network request as soon as it is built. That means every tap costs a request, and every answer triggers its own callback.

This is the one entry on the screen where a tap is likely to repeat. A check takes noticeable time and gives no immediate feedback, so impatient users tap again. Today three quick taps produce three requests for the same answer. If there is no newer version, onNoVersion then fires three times and shows MToast.showToast with R.string.p_newest_version three times. If there is a newer version, UpdateHelper probably shows its own prompt per instance, which would stack dialogs.

The fix is to remember that a check is pending and drop taps that arrive while it is. I will add a boolean, updateCheckPending. It is set when a check starts and cleared in both listener methods: in onNext, which today is empty, and in onNoVersion before the toast. A tap that finds the flag set returns before anything is built, so no helper, no listener and no request is created.

A bare flag has a weakness. The listener only has onNext and onNoVersion, and it is probably not told about a failed request. If the network call fails without reaching either method, the flag would never clear and the update entry would ignore taps until the activity is recreated. To avoid that, I also record when the check started, in updateCheckStartedAt, using SystemClock.elapsedRealtime(). A pending check only blocks taps for UPDATE_CHECK_TIMEOUT_MS, which I set to 15000. I use elapsedRealtime rather than the wall clock so a clock change cannot make the window negative or endless. This needs a new import of android.os.SystemClock.

I considered debouncing every tap by a fixed interval regardless of outcome. That would still let a second request through on a slow network after the interval passed, and it would block a legitimate retry right after a fast "no new version" answer. Tying the block to the pending check, with the timeout only as a fallback, keeps the fast path free and the slow path coalesced. I also considered keeping one listener instance in a field to save the allocation. The real cost, though, is the request and the duplicate UI, not the small object, and the flag removes both.

The onNoVersion callback calls MToast with SetUpActivity.this. They probably run on the main thread, the same thread as the click handler, so a plain field is enough and needs no synchronisation. The state lives on the activity instance. A recreated activity starts with the flag false, which is correct, because it has no check of its own pending.

Some examples, with the timestamps being elapsedRealtime values. Taps at 1000 and 1300 with the first check still open: today two UpdateHelper instances are created and, with no newer version, two toasts appear. With the new lines, the second tap sees updateCheckPending true and 1300 − 1000 = 300 < 15000, so it returns and one toast appears. A tap at 40000 after a check started at 20000 that never called back: 20000 is not below 15000, so a new check starts and the timer resets to 40000. A tap right after onNoVersion cleared the flag starts a new check immediately, as it does today.

If onNext is only called after the user acts on an update prompt, taps during the prompt are ignored until it is answered or the timeout passes. That is the behaviour wanted, since a second prompt is what this change is meant to prevent. A tap after the 15000 ms window can still start a second check while an old one is silently outstanding. That is the deliberate trade-off for never locking the button.

The comment inside checkUpdate says onNext is left empty. That becomes false, so I will reword it to say onNext only ends the pending check. The class header lists "start an update check" among the handlers, and I will add that taps during a pending check are ignored. The new fields get short Javadoc in the same style as rootView. No other handler, route string, extra key or preference key changes. The generated binder still calls target.checkUpdate() with no arguments, and its signature stays the same.

A test should check four things. Two calls to checkUpdate in quick succession construct one UpdateHelper. A call after onNoVersion or onNext constructs a new one. A call after UPDATE_CHECK_TIMEOUT_MS with no callback constructs a new one. onNoVersion still shows the p_newest_version toast exactly once per completed check.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose click handlers each open another screen or a web page, start an update
- * check, confirm a logout or call the hotline. initOnCreate reads the hotline number from shared
- * preferences into tvPhone. callPhone later dials whatever tvPhone shows, once the CALL_PHONE
+ * check, confirm a logout or call the hotline. Taps on the update entry while an earlier check is
+ * still pending are ignored, so only one check runs at a time. initOnCreate reads the hotline
+ * number from shared preferences into tvPhone. callPhone later dials whatever tvPhone shows, once
+ * the CALL_PHONE
  * permission is granted. The agreement and price pages both go through ARouter's /base/WebActivity
  * route, with the URL and title passed as string extras.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,22 @@
      */
     @BindView(R2.id.activity_set_up)
     View rootView;
+
+    /**
+     * How long a started update check keeps blocking further taps if it never reports back, for
+     * example because the request failed without reaching either listener method.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * Whether an update check started by this screen has not yet reported a result.
+     */
+    private boolean updateCheckPending;
+
+    /**
+     * Elapsed realtime at which the pending update check was started.
+     */
+    private long updateCheckStartedAt;
 
     @OnClick(R2.id.btn_login_out)
     void loginOut() {
@@ -99,15 +118,25 @@
 
     @OnClick(R2.id.tv_update)
     void checkUpdate() {
-        // Only the no-newer-version case gives feedback here; onNext is left empty.
+        long now = SystemClock.elapsedRealtime();
+        // A second tap while a check is still pending would start another request for the same
+        // answer and could stack a second toast or prompt, so it is dropped. A check that never
+        // reports back stops blocking after UPDATE_CHECK_TIMEOUT_MS.
+        if (updateCheckPending && now - updateCheckStartedAt < UPDATE_CHECK_TIMEOUT_MS) {
+            return;
+        }
+        updateCheckPending = true;
+        updateCheckStartedAt = now;
+        // Only the no-newer-version case gives feedback here; onNext only ends the pending check.
         new UpdateHelper(this, EUpdateUtil.checkUrl(), new UpdateHelper.OnNextListener() {
             @Override
             public void onNext() {
-
+                updateCheckPending = false;
             }
 
             @Override
             public void onNoVersion() {
+                updateCheckPending = false;
                 MToast.showToast(SetUpActivity.this, R.string.p_newest_version);
             }
         });
